Contour blocks named by P and Q in an executed G70-G73 cycle are only found when the number is spelled exactly like the block's N word. A program with blocks N010 and N020 and a cycle calling P10 Q20 gets no contour lines, so that contour is left out of the validation-relevant lines without any sign. Leading zeros should not matter: P10 should find N010, and P0010 should find N10. Programs whose references already match exactly must keep resolving to the same blocks, even when both spellings occur.

The contour lookup builds one map, `lineIndexByLabel`, whose keys are the digits captured from each line's sequence label, and it asks that map for the digits captured from P and Q. The keys are plain strings, and the comment above the map says outright that N010 and N10 do not match. When either lookup gives null, the cycle line falls out through `return@forEach` and adds nothing. That is the right answer for a label that really is absent, but here the block exists and only its zero padding differs.

Take a list where N010 sits at index 4 and N020 at index 7, and an executed cycle line carries P10 Q20. Today the map holds "010" to 4 and "020" to 7, the lookup for "10" returns null, and the set stays empty. A sequence number is a number, and padded N words next to unpadded P and Q are an ordinary way to write a program. What I want for that input is the line numbers of indices 4 through 7, exactly what P010 Q020 already gives.

The obvious fix is to strip leading zeros from the key when the map is filled and from the label when it is looked up. I don't want only that, because it changes answers that are correct now. Suppose N010 is at index 2 and N10 at index 8. Today P10 finds index 8 and P010 finds index 2. With a single stripped map, the first-wins rule of `putIfAbsent` would send both to index 2, and P10 would quietly move to a different block.

So I keep the exact spelling as the first choice and use the number only as a fallback. That takes two maps filled in the same pass and a lookup that tries one, then the other. I put them in a small private class, `SequenceLabelIndex`, since the maps are only meaningful together and the function that walks the cycles should only have to ask for a position. In the example above P10 still gives 8 and P010 still gives 2, while P0010, which resolves to nothing today, now takes the first block with that number, index 2. Any label that resolves now goes on resolving to the same index.

For the number I trim zeros from the text instead of parsing an integer. Trimming has no upper limit and cannot throw on a very long run of digits, and equality is all the lookup needs. The one special case is a label made only of zeros, which would trim to an empty string; `numberOf` turns that into "0", so N0 and N000 count as the same number.

The rest of the function keeps its rules. A reference with no matching number still adds nothing, and so does a Q block that comes before the P block, since the `startIndex <= endIndex` check applies to whatever positions come back. The early return for lines without any G70 to G73 still comes before the index is built, so those programs do no extra work. The old comment about N010 and N10 becomes false and goes away, and the header gets a sentence on how labels are matched.

Callers will see a difference only for cycles that used to resolve to nothing. The preflight validator asks for the relevant lines of each scope and the analyzer goes through `from`, so both should receive the extra contour lines. Newly found contour lines that also ran probably leave the executed set in `from`, just as exactly matched ones do; that is consistent, but worth checking against what the analyzer does with that set.

A test should pin P10 Q20 against N010 and N020 and the reverse padding, P0010 against N10. It should also hold a program containing both N010 and N10, showing that each exact spelling still reaches its own block, and a reference to a number that is truly missing, which must still add nothing. An all-zero label such as P0 against N000 completes the set.

@@ -3,7 +3,8 @@
  * resolve normalizes the source for the Fanuc or Siemens dialect, cuts it after the first
  * program-end line, runs ControlFlowExecutor on the raw source and passes both to from. from adds
  * the contour blocks named by P and Q in executed G70-G73 cycles, found in the main lines and in
- * each validation scope, to the validation-relevant set.
+ * each validation scope, to the validation-relevant set. P and Q are matched to N labels by exact
+ * spelling first and then by number, so leading zeros do not matter.
  */
 package com.torrotix.android.parser.execution
 
@@ -61,6 +62,30 @@
     }
 
     /**
+     * List positions of the sequence labels in one set of lines. A label spelled exactly as asked
+     * for wins; otherwise labels are matched by number, so P10 finds N010.
+     */
+    private class SequenceLabelIndex(lines: List<NcTextNormalizer.NormalizedLine>) {
+        private val indexByLabel = mutableMapOf<String, Int>()
+        private val indexByNumber = mutableMapOf<String, Int>()
+
+        init {
+            // putIfAbsent keeps the first index for a repeated label or number.
+            lines.forEachIndexed { index, line ->
+                fanucSequenceLabelPattern.find(line.text)?.groupValues?.get(1)?.let { label ->
+                    indexByLabel.putIfAbsent(label, index)
+                    indexByNumber.putIfAbsent(numberOf(label), index)
+                }
+            }
+        }
+
+        fun find(label: String): Int? = indexByLabel[label] ?: indexByNumber[numberOf(label)]
+
+        // Trimmed as text, so the length of a label is not limited; "000" becomes "0".
+        private fun numberOf(label: String): String = label.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
      * Line numbers of the contour blocks referenced by P/Q of executed G70-G73 cycles.
      */
     private fun referencedFanucContourLines(
@@ -69,13 +94,7 @@
     ): Set<Int> {
         // Returns empty without building the label map when no line contains G70 to G73.
         if (lines.none { fanucContourCyclePattern.containsMatchIn(it.text) }) return emptySet()
-        // putIfAbsent keeps the first index for a repeated label; labels are compared as digit
-        // strings, so N010 and N10 do not match.
-        val lineIndexByLabel = buildMap<String, Int> {
-            lines.forEachIndexed { index, line ->
-                fanucSequenceLabelPattern.find(line.text)?.groupValues?.get(1)?.let { putIfAbsent(it, index) }
-            }
-        }
+        val labelIndex = SequenceLabelIndex(lines)
         return buildSet {
             lines.forEach { line ->
                 if (line.lineNumber !in executedLines) return@forEach
@@ -85,8 +104,8 @@
                 // nothing.
                 val startLabel = fanucContourStartPattern.find(text)?.groupValues?.get(1) ?: return@forEach
                 val endLabel = fanucContourEndPattern.find(text)?.groupValues?.get(1) ?: return@forEach
-                val startIndex = lineIndexByLabel[startLabel] ?: return@forEach
-                val endIndex = lineIndexByLabel[endLabel] ?: return@forEach
+                val startIndex = labelIndex.find(startLabel) ?: return@forEach
+                val endIndex = labelIndex.find(endLabel) ?: return@forEach
                 // The range runs by list position and includes both ends; if the Q block comes
                 // before the P block nothing is added. Example: P at index 4 and Q at index 7 add
                 // the line numbers of indices 4 through 7.
